The redirector only relays message bodies in a couple of the ways HTTP allows, and those are fragile. Requests sent with chunked encoding lose their body. Responses framed by the server closing the connection reach the client as headers only. HEAD, 204 and 304 replies that carry a Content-Length make the proxy wait for bytes that never come. 100 Continue responses are taken for the final head. "Content-Length:1234" without a space is misread. Every body is held in memory at its full size. The forwarding should relay each standard framing correctly and stream bodies as they arrive.

Today redirectResource writes the request line and the env entries to the target. It then copies a request body only when a Content-Length entry parsed to a positive rlength. That copy allocates a byte array of exactly rlength and fills it from the client. It then writes the whole array, even when the client stream ends early, so the missing tail goes out as zero bytes. On the way back it reads one header block, noting Content-Length and Transfer-Encoding. It copies a body only if clength is positive, again into an array of full size, or if the encoding equals "chunked" exactly. In every other case only the headers reach the client.

Several real gaps follow from this. First, a client that posts with Transfer-Encoding: chunked has that header forwarded verbatim through the env loop, but rlength stays -1, so no body bytes are sent. The target then waits for chunks that never arrive, and the redirector blocks on reading its answer. Second, a response without Content-Length and without chunked encoding, such as a typical HTTP/1.0 reply or any close-delimited HTTP/1.1 reply, is legal. Its body runs until the server closes. Here that body is simply dropped. Third, the status line is never looked at. A HEAD response, a 304 or a 204 may legitimately carry a Content-Length that describes an entity not sent. The current loop then tries to read clength bytes from a keep-alive connection and hangs until the server gives up.

Fourth, there is interim 1xx handling. If the target answers "HTTP/1.1 100 Continue" followed by a blank line, the current code treats that as the whole response head. With no length and no encoding, it flushes and closes the socket before the real response arrives. Fifth, the Content-Length parse takes substring(index+2). For "Content-Length: 1234" that works. For "Content-Length:1234", which is equally valid, it yields "234", so 234 bytes are relayed and the rest is lost. A non-numeric value throws out of the whole method and skips the final flush. Sixth, a Transfer-Encoding of "gzip, chunked" is still chunked framing, but the equals check misses it.

The plan is to rebuild the body relay around three small streaming helpers. One copies a known number of bytes through a fixed buffer. One copies until end of stream. One relays a chunked body, size lines, chunk data, the terminating zero chunk and the trailer up to its blank line. The chunked helper takes any input and output stream, so the same code serves the client-to-target request body and the target-to-client response body. The inline chunk loop that exists today moves into it. Its chunk data now goes through the fixed-length copier instead of a fresh array of size+2 per chunk, and its size is parsed as a long so that very large chunks no longer overflow Integer.parseInt. The existing style of echoing each line with writeln, which ends it with a bare LF, stays as it is. It is what the code already does for size lines and headers.

I considered keeping the byte arrays and just adding the missing cases. But close-delimited bodies have no known size, so at least one path has to stream anyway. Once that exists, using the same buffered copy for the Content-Length case removes the full-size allocation. A declared length of hundreds of megabytes no longer means an array of that size. A BUFFER_SIZE constant of 4096 sets the per-read size. I also considered sending "Connection: close" to force close-delimited framing everywhere. That would change what the target sees, so framing is instead derived from what the target actually sends.

On the request side, the env loop gains a check for a transfer-encoding key whose trimmed, lower-cased value ends in "chunked". When it is set, the body is relayed chunk by chunk and any Content-Length is ignored, because chunked framing takes precedence. Otherwise a positive rlength is copied with the fixed copier. One visible difference is that a client stream ending before rlength bytes now forwards only the bytes that arrived, not a zero-padded array. That is more honest, and the target sees a short body rather than fabricated zeros.

On the response side, the header loop becomes two loops. The inner one reads one head and treats its first line as the status line, parsed by a helper. The helper accepts only lines starting with "HTTP/", takes the token between the first and second space, and returns -1 if that is not a number. The outer loop repeats when the status is in the 1xx range other than 101, because such a head is followed by the final head. Each interim head is still written to the client with its blank line, as the client expects. 101 ends the loop, since what follows is no longer HTTP. A null from readln marks the stream as ended and stops everything after the blank line is written, as today.

Content-Length is now parsed from index+1 and trimmed, into a long, with a NumberFormatException leaving clength at -1. Body selection follows the final status and the method. A helper says there is no body for a HEAD request, any 1xx, 204 or 304. An unknown status of -1 is taken to have a body, since that is the safer guess for a strange server. When there is a body, chunked framing, detected with endsWith so that "gzip, chunked" counts, wins over Content-Length. A length of zero or more is copied exactly. Anything else is copied until the target closes.

Take a target answering "HTTP/1.0 200 OK", "Content-Type: text/html" and a blank line, then 500 bytes of HTML before closing. Today encoding is "" and clength is -1, so the client gets two header lines and nothing else. With the new lines, status is 200, hasBody is true, neither framing applies, and copyUntilEnd passes all 500 bytes through before the flush.

A second example is a HEAD request answered with "HTTP/1.1 200 OK" and "Content-Length: 5000" on a kept-alive connection. Today clength is 5000, a 5000-byte array is allocated, and rin.read blocks until the target drops the connection. Afterwards the array, all zeros, is written to the client. With the new lines hasBody returns false for HEAD, nothing is read after the blank line, and the flush happens at once.

A third case is "Content-Length:1234" with no space. Today that gives clength 234. Now it gives 1234.

Edge cases I want to keep straight follow. A chunk size line that is not hex now ends the chunked relay quietly instead of throwing to the outer catch, so the out.flush still runs. A chunk whose data or CRLF is cut short by the stream ending stops the relay the same way. A Content-Length of 0 now goes through copyFixed and copies nothing, which matches the old behaviour for clength>0 being false. A negative Content-Length parses but fails the clength>=0 test, so it falls to close-delimited reading. Method may be null if env lacks Request-Method. The hasBody check guards against that, while the request line keeps printing whatever it printed before.

The file's header comment describes the old framing and must be rewritten to say what is now relayed. The comment in the env loop about Content-Length needs a clause saying chunked encoding takes precedence. The response-header comment must mention interim heads, and the old comment that says bodies without length or chunking never reach the client must go. The public signatures of redirectResource and readln stay unchanged, so HTTPRequest's call with its url, env and streams keeps compiling and behaving the same for the cases that already worked.

A test should drive redirectResource against a small local server socket. It should pin down a close-delimited 200 body being copied completely and a HEAD reply with Content-Length not blocking. It should check that a "100 Continue" head followed by a real 200 head and body reaches the client in full, and that a "Content-Length:10" header without a space relays ten bytes. It should show a chunked request body from the client arriving at the target with its zero chunk and trailer. It should also cover a "gzip, chunked" response being relayed through its last chunk.

@@ -1,9 +1,11 @@
 /*
  * Forwards a request to another HTTP or HTTPS server and streams the reply back. redirectResource
  * opens a socket to the host named in an absolute URL and writes the request line and every env
- * entry as a header. It then copies a request body of Content-Length bytes, followed by the
- * response headers and a body framed by Content-Length or chunked encoding. readln and writeln
- * work on raw bytes with LF line ends.
+ * entry as a header. It then relays a request body framed by Content-Length or chunked encoding,
+ * followed by the response headers, after any 1xx interim responses, and a body framed by chunked
+ * encoding, Content-Length or the end of the connection; HEAD requests and 204, 304 and 1xx
+ * responses carry no body. Bodies are streamed through a small buffer. readln and writeln work on
+ * raw bytes with LF line ends.
  */
 package ch.tormelia.appserver.http;
 
@@ -21,6 +23,9 @@
 
 public class Redirector
 {
+  // Bytes copied per read when relaying a body.
+  private static final int BUFFER_SIZE=4096;
+
   /**
    * Strips trailing LFs and then trailing CRs: "a\r\n" becomes "a".
    */
@@ -71,12 +76,102 @@
   }
 
   /**
+   * Returns the status code of a response status line such as "HTTP/1.1 200 OK", or -1 if the line
+   * is not one.
+   */
+  private static int statusCode(String line)
+  {
+    if (!line.startsWith("HTTP/")) return -1;
+    int start=line.indexOf(' ');
+    if (start<0) return -1;
+    int end=line.indexOf(' ',start+1);
+    if (end<0) end=line.length();
+    try { return Integer.parseInt(line.substring(start+1,end).trim()); }
+    catch(NumberFormatException e) { return -1; }
+  }
+
+  /**
+   * Tells whether a response with the given status to a request with the given method carries a
+   * body. An unknown status (-1) is taken to have one.
+   */
+  private static boolean hasBody(String method,int status)
+  {
+    if ((method!=null)&&method.equalsIgnoreCase("HEAD")) return false;
+    if ((status>=100)&&(status<200)) return false;
+    if ((status==204)||(status==304)) return false;
+    return true;
+  }
+
+  /**
    * Ends each line with a bare LF, encodes it with the platform default charset and ignores write
    * errors.
    */
   private static void writeln(OutputStream o,String line)
   {
     try { o.write((line+"\n").getBytes()); } catch(Exception ioe) {}
+  }
+
+  /**
+   * Copies up to length bytes as they arrive and returns how many were copied; fewer means the
+   * stream ended.
+   */
+  private static long copyFixed(InputStream i, OutputStream o, long length) throws IOException
+  {
+    byte buffer[]=new byte[BUFFER_SIZE];
+    long copied=0;
+    while(copied<length)
+    {
+      int l=i.read(buffer,0,(int)Math.min(buffer.length,length-copied));
+      if (l<0) break;
+      o.write(buffer,0,l);
+      copied+=l;
+    }
+    return copied;
+  }
+
+  /**
+   * Copies everything until the stream ends and returns how many bytes were copied.
+   */
+  private static long copyUntilEnd(InputStream i, OutputStream o) throws IOException
+  {
+    byte buffer[]=new byte[BUFFER_SIZE];
+    long copied=0;
+    int l;
+    while((l=i.read(buffer))>=0)
+    {
+      o.write(buffer,0,l);
+      copied+=l;
+    }
+    return copied;
+  }
+
+  /**
+   * Relays a chunked body: each chunk with its size line, its bytes as they come and their line
+   * end; after the last chunk (size 0) the trailer lines up to a blank one. The size is hex before
+   * any ';': "1a;x" gives 26, so 28 bytes are copied, including the chunk's CRLF. An unparsable
+   * size line or the end of the stream stops the relay.
+   */
+  private static void copyChunked(InputStream i, OutputStream o) throws IOException
+  {
+    String line;
+    while(true)
+    {
+      line=readln(i);
+      if (line==null) return;
+      writeln(o,line);
+      long size;
+      try { size=Long.parseLong(line.split(";")[0].trim(),16); }
+      catch(NumberFormatException e) { return; }
+      if (size==0) break;
+      if (copyFixed(i,o,size+2)<size+2) return;
+    }
+    while(true)
+    {
+      line=readln(i);
+      if (line==null) return;
+      writeln(o,line);
+      if (line.equals("")) return;
+    }
   }
 
   public static void redirectResource(String url, Hashtable env, InputStream in, OutputStream out)
@@ -135,6 +230,7 @@
       }
 
       int rlength=-1;
+      boolean rchunked=false;
       OutputStream rout=s.getOutputStream();
       
       Log.debug("redirect request "+method+" "+url+" HTTP/1.1");
@@ -154,102 +250,82 @@
 	writeln(rout,key+": "+val);
 	
 	// A Content-Length key in any case sets how many body bytes are copied from the client; an
-	// unparsable value means none are.
+	// unparsable value means none are. A Transfer-Encoding ending in chunked takes precedence
+	// and has the body relayed chunk by chunk.
 	if (key.toLowerCase().equals("content-length"))
 	{
 	  try { rlength=Integer.parseInt(val); } catch(Exception err) { rlength=-1; }
 	}
+	else if (key.toLowerCase().equals("transfer-encoding"))
+	{
+	  rchunked=(val!=null)&&val.trim().toLowerCase().endsWith("chunked");
+	}
       }
       writeln(rout,"");
       Log.debug("");
       
-      if (rlength>0)
-      {
-        int lengthr=0;
-	byte buffer[]=new byte[rlength];
-	int l; 
-	// Reads until rlength bytes have arrived or the stream ends.
-	do
-	{
-	  l=in.read(buffer,lengthr,rlength-lengthr);
-	  if (l<0) break;
-	  lengthr+=l;
-	}
-	while(lengthr!=rlength);
-	rout.write(buffer);
-	buffer=null;
-      }
+      // A fixed-length body is copied until rlength bytes have arrived or the stream ends; only the
+      // bytes that arrived are sent on.
+      if (rchunked) copyChunked(in,rout);
+      else if (rlength>0) copyFixed(in,rout,rlength);
       rout.flush();
 
       InputStream rin=s.getInputStream();
 	      
-      int clength=-1;
+      long clength=-1;
       String encoding="";
+      int status=-1;
+      boolean ended=false;
       
       String buffer;
-      // Copies response headers until a blank line or end of stream, noting Content-Length and the
-      // lower-cased Transfer-Encoding.
+      // Copies response heads until a final one has been passed on. Each head runs from its status
+      // line to a blank line or end of stream; Content-Length and the lower-cased Transfer-Encoding
+      // are noted. A 1xx interim response other than 101 is followed by another head.
       while(true)
       {
-        buffer=readln(rin);
-        if (buffer==null) break;
-        if (buffer.equals("")) break;
-		
-        if (buffer.toLowerCase().startsWith("content-length:"))
-	{ 
-	  index=buffer.indexOf(":");
-	  clength=Integer.parseInt(buffer.substring(index+2).trim());
-	}
-	else if (buffer.toLowerCase().startsWith("transfer-encoding:"))
-	{
-	  index=buffer.indexOf(":");
-	  encoding=(buffer.substring(index+1).trim()).toLowerCase();
-	}
-	writeln(out,buffer);
-      }
-      writeln(out,"");
+        clength=-1;
+        encoding="";
+        status=-1;
+        boolean first=true;
+        while(true)
+        {
+          buffer=readln(rin);
+          if (buffer==null) { ended=true; break; }
+          if (buffer.equals("")) break;
+
+          if (first)
+          {
+            status=statusCode(buffer);
+            first=false;
+          }
+          else if (buffer.toLowerCase().startsWith("content-length:"))
+          {
+            index=buffer.indexOf(":");
+            // An unparsable length leaves the body to be delimited by the end of the connection.
+            try { clength=Long.parseLong(buffer.substring(index+1).trim()); }
+            catch(NumberFormatException err) { clength=-1; }
+          }
+          else if (buffer.toLowerCase().startsWith("transfer-encoding:"))
+          {
+            index=buffer.indexOf(":");
+            encoding=(buffer.substring(index+1).trim()).toLowerCase();
+          }
+          writeln(out,buffer);
+        }
+        writeln(out,"");
+        if (ended || status<100 || status>=200 || status==101) break;
+        Log.debug("Redirector: interim response "+status);
+      }
       Log.debug("");
       
-      // A fixed-length body is read until clength bytes arrive or the stream ends. With neither a
-      // length nor chunked encoding, only the headers reach the client.
-      if (clength>0)
-      {
-        byte b[]=new byte[clength];
-	int len;
-	int pos=0;
-	while(clength>0)
-	{
-	  len=rin.read(b,pos,clength);
-	  if (len<0) break;
-	  pos+=len;
-	  clength-=len;
-	}
-	out.write(b);
-      }
-      else
-      {
-        if (encoding.equals("chunked"))
-	{
-	  // each chunk with its size line, its bytes as they come and their line end; after the
-	  // last chunk (size 0) the lines up to a blank one
-	  int size=1;
-	  while(true)
-	  {
-	    buffer=readln(rin);
-	    if (buffer==null) break;
-	    writeln(out,buffer);
-	    if (size==0) { if (buffer.equals("")) break; continue; }
-	    // The size is hex before any ';': "1a;x" gives 26, so 28 bytes are copied, including the
-	    // chunk's CRLF. size starts at 1 so that the first line is parsed as a size.
-	    size=Integer.parseInt(buffer.split(";")[0].trim(),16);
-	    if (size==0) continue;
-	    byte b[]=new byte[size+2];
-	    int len;
-	    int pos=0;
-	    while(pos<b.length && (len=rin.read(b,pos,b.length-pos))>=0) pos+=len;
-	    out.write(b,0,pos);
-	  }
-	}
+      // The body that follows the final head: none for HEAD, 1xx, 204 and 304; otherwise framed by
+      // chunked encoding, which wins over Content-Length, by Content-Length, or by the end of the
+      // connection. Each is streamed to the client as it arrives.
+      if (!ended && hasBody(method,status))
+      {
+        if (encoding.endsWith("chunked")) copyChunked(rin,out);
+        else if (clength>=0) copyFixed(rin,out,clength);
+        else copyUntilEnd(rin,out);
       }
       
       out.flush();
